A polyline with a point whose coordinate is NaN or infinite, such as a graph undefined at one x, is handled badly. The shape gets a line to that point, and a rectangle can be reported as meeting the polyline where nothing is drawn. Treat such a point as a gap, in the shape and in both hit tests: no segment touches it, and the parts on either side stay separate. A closed polyline with a gap still joins its last point to its first. A point left alone between gaps must stay in the shape and remain hittable. Polylines with only finite coordinates must behave as today.

The shape builder takes the rows as they come: index 0 becomes a moveTo, every later index a lineTo, and a closed polyline ends with closePath. Nothing asks whether a coordinate is a usable number. A function sampled where it has no value gives NaN, and near a pole it can give infinity, so such rows are natural input for code that draws curves. The path then carries a coordinate that cannot be drawn, and what appears depends on how the renderer copes with it.

The rectangle test is worse, because it gives a definite wrong answer. Rectangle.intersectsLine classifies each end by comparing it with the edges, and every comparison with NaN is false. An end with a NaN y is therefore neither above nor below, and if its x lies in the rectangle's column it counts as inside.

Take x values 0, 10, 20, 30, 40 and y values 0, 10, NaN, 10, 0, open, with a rectangle at 18, 2 of width 4 and height 3. The segment from (0, 0) to (10, 10) is left of it and so misses. For the next one the end (20, NaN) is classified as inside, and the method returns true. The real pieces are the one ending at x 10 and the one starting at x 30, so nothing is near the rectangle. With gaps respected, only these two segments are tried, both miss, and the answer is false.

The point test mostly escapes this by luck. Line2D.ptSegDist yields NaN when an end is NaN, and NaN <= tolerance is false. What it misses is the lone point. With x values 0, 10, 20 and y values NaN, 10, NaN, the point (10, 11) and a tolerance of 2, both distances are NaN, and the final fallback applies only when length is 1, so the result is false. The defined point is at distance 1, so the answer should be true, as it already is for a polyline consisting of that single point.

I want one rule for all three methods: a point with a coordinate that is not finite is a gap, and no segment leads to it or from it. One small private check decides that. Comparing the absolute value with Float.MAX_VALUE covers NaN and both infinities at once, since NaN fails every comparison. I also put the check in front of the distance call, although NaN is already rejected there, because infinite values take other routes through that arithmetic and the rule should not hang on them.

Dropping the unusable points before building the path looks simpler, but it is wrong: the neighbours would then be joined straight across the hole, showing a segment that the data does not contain. Leaving the matter to callers is no better. I know that the same rows and length are passed by a polyline primitive to the shape builder and to both hit tests, so each caller would have to split them consistently in three places. The rule belongs where the segments are formed.

The closed case needs the most care. After a gap the path holds several subpaths, and closePath would join the last one to its own start, not to the polyline's first point. So when a closed polyline has a gap, I walk the points cyclically from just behind the first gap and leave closePath out. For the five-point example, closed, the walk is moveTo (30, 10), then lineTo (40, 0), (0, 0) and (10, 10). The segment from the last point to the first is there, and the hole remains open. Today the same rows give one path running through (20, NaN) and then closed.

Filling follows from that. A filled path closes each subpath on its own, so a closed polyline with one gap fills as though a straight edge spanned the hole, and with several gaps each run fills separately. I accept this, because the outline itself shows no invented edge.

A lone point needs special treatment in the path as well. A moveTo directly followed by another moveTo is overwritten in GeneralPath, so the point would vanish. I add a lineTo to the same place, which keeps it as a zero-length segment that a stroke with round or square caps can paint as a dot. This is restricted to lengths above 1, so a polyline of a single finite point yields exactly the path it does now.

For the hit tests, lone points get a second loop that generalises the current length == 1 fallback. I keep point.distance and rectangle.contains there, and do not pass a zero-length segment to intersectsLine, because contains excludes the right and bottom edges while intersectsLine includes them. An open single point on the right edge would otherwise change from a miss to a hit. With two or more finite points every point has a defined neighbour, so the second loop finds nothing and only the segments count, as now.

The bounds argument deserves a look outside these methods. The rectangle test rejects early when the bounds are not empty and do not intersect the rectangle, and NaN bounds fall into that case. The point test probably rejects early in a similar way. Bounds taken from the new shape are finite, but whether callers compute them that way still has to be checked. I leave the early exit alone, since its contract is that the caller supplies real bounds.

Tests should pin the two examples above, the closed walk with its segment from last to first, and a gap at the first and at the last index, where the start wraps round. Rows consisting only of gaps must give an empty path and no exception from closePath. An infinite y should act just like NaN. Finally, finite rows, open and closed, and lengths 0 and 1 should be compared segment by segment with today's output, because that is the part no caller should notice.

@@ -9,10 +9,39 @@
 
 /**
  * Geometry of polylines given as two rows of coordinates: row 0 the x values, row 1 the y values.
+ * A point with a NaN or infinite coordinate is a gap: no segment leads to it or from it, and the
+ * parts of the polyline on its two sides are separate.
  */
 public class GeometryUtil {
 
     private GeometryUtil() {}
+
+
+    /**
+     * @param data the x row and the y row of the points
+     * @param index the index of a point
+     * @return <code>true</code> if both coordinates are finite, <code>false</code> if the point is a gap
+     */
+    private static boolean isDefined(float [][] data, int index) {
+        return Math.abs(data[0][index]) <= Float.MAX_VALUE && Math.abs(data[1][index]) <= Float.MAX_VALUE;
+    }
+
+
+    /**
+     * @param data the x row and the y row of the points
+     * @param length the number of points used
+     * @param closed whether the last point joins the first
+     * @param index the index of a point
+     * @return <code>true</code> if the point is defined, but no other defined point is next to it
+     */
+    private static boolean isIsolated(float [][] data, int length, boolean closed, int index) {
+        if (isDefined(data, index) == false) {
+            return false;
+        }
+        int previous = closed || index > 0 ? (index + length - 1) % length : index;
+        int next = closed || index < length - 1 ? (index + 1) % length : index;
+        return (previous == index || isDefined(data, previous) == false) && (next == index || isDefined(data, next) == false);
+    }
 
 
     /**
@@ -29,18 +58,33 @@
      * @param data the x row and the y row of the points
      * @param length the number of points used, from the start of the rows
      * @param closed whether the last point joins the first
-     * @return the polyline as a shape
+     * @return the polyline as a shape, with a separate subpath for each part between gaps
      */
     public static Shape createPolylineShape(float [][] data, int length, boolean closed) {
         GeneralPath path = new GeneralPath();
-        for (int i = 0; i < length; i++) {
-            if (i == 0) {
+        int gap = 0;
+        while (gap < length && isDefined(data, gap)) {
+            gap++;
+        }
+        // with a gap, a closed polyline starts behind it, so that the last point still joins the first
+        int start = closed && gap < length ? gap + 1 : 0;
+        boolean connected = false;
+        for (int k = 0; k < length; k++) {
+            int i = (start + k) % length;
+            if (isDefined(data, i) == false) {
+                connected = false;
+            } else if (connected) {
+                path.lineTo(data[0][i], data[1][i]);
+            } else {
                 path.moveTo(data[0][i], data[1][i]);
-            } else {
-                path.lineTo(data[0][i], data[1][i]);
+                connected = true;
+                if (length > 1 && isIsolated(data, length, closed, i)) {
+                    // the next moveTo would replace a lone point
+                    path.lineTo(data[0][i], data[1][i]);
+                }
             }
         }
-        if (closed && length > 0) {
+        if (closed && length > 0 && gap == length) {
             path.closePath();
         }
         return path;
@@ -69,7 +113,7 @@
      * @param bounds the bounds of the polyline
      * @param point the point
      * @param tolerance how far from a segment the point may be
-     * @return <code>true</code> if the point lies within the tolerance of a segment
+     * @return <code>true</code> if the point lies within the tolerance of a segment or of a lone point
      */
     public static boolean polylineContainsPoint(float [][] data, int length, boolean closed, Rectangle2D bounds, Point2D point,
                                                 int tolerance) {
@@ -80,11 +124,17 @@
         int segments = closed ? length : length - 1;
         for (int i = 0; i < segments; i++) {
             int j = (i + 1) % length;
-            if (Line2D.ptSegDist(data[0][i], data[1][i], data[0][j], data[1][j], point.getX(), point.getY()) <= tolerance) {
+            if (isDefined(data, i) && isDefined(data, j)
+                && Line2D.ptSegDist(data[0][i], data[1][i], data[0][j], data[1][j], point.getX(), point.getY()) <= tolerance) {
                 return true;
             }
         }
-        return length == 1 && point.distance(data[0][0], data[1][0]) <= tolerance;
+        for (int i = 0; i < length; i++) {
+            if (isIsolated(data, length, closed, i) && point.distance(data[0][i], data[1][i]) <= tolerance) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -94,7 +144,7 @@
      * @param closed whether the last point joins the first
      * @param bounds the bounds of the polyline
      * @param rectangle the rectangle
-     * @return <code>true</code> if a segment of the polyline meets the rectangle
+     * @return <code>true</code> if a segment or a lone point of the polyline meets the rectangle
      */
     public static boolean polylineIntersectsRectangle(float [][] data, int length, boolean closed, Rectangle2D bounds, Rectangle rectangle) {
         if (bounds != null && bounds.intersects(rectangle) == false && bounds.isEmpty() == false) {
@@ -103,10 +153,16 @@
         int segments = closed ? length : length - 1;
         for (int i = 0; i < segments; i++) {
             int j = (i + 1) % length;
-            if (rectangle.intersectsLine(data[0][i], data[1][i], data[0][j], data[1][j])) {
+            if (isDefined(data, i) && isDefined(data, j)
+                && rectangle.intersectsLine(data[0][i], data[1][i], data[0][j], data[1][j])) {
                 return true;
             }
         }
-        return length == 1 && rectangle.contains(data[0][0], data[1][0]);
+        for (int i = 0; i < length; i++) {
+            if (isIsolated(data, length, closed, i) && rectangle.contains(data[0][i], data[1][i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
